On the stock sorting screen a stock can jump to the top with one tap, but sending one to the bottom means dragging it past every other row. Long-pressing the go-to-top button, which today acts like a tap, should move that stock to the end and save the order.

The go-to-top button in each row has only a click listener, which moves the stock bound at position to index 0, rebuilds the adapter and sends the new order. There is no counterpart for the other end, so pushing a stock down means dragging it, which is tedious in a long list. As ivGotoTop has no long-click listener here, holding it and letting go still counts as a click. With stocks A, B and C, holding the button on B gives B, A, C today.

I put the new action on a long press of the same button, because a separate button would need a change to the row layout as well. The long-click listener removes the item at position, appends it to datas and calls sortTopStock, so the new order is sent just as it is after go-to-top. Holding the button on B then gives A, C, B, while a short tap still gives B, A, C. The listener has to return true, otherwise the click would follow on release and move a stock to the top straight afterwards.

For the refresh I prefer notifyDataSetChanged to the adapter rebuild that go-to-top uses. Setting a new adapter probably returns the list to its first row, which suits a move to the top but would take the user away from the rows they are working on here. The row toggle probably refreshes in the same way, and the refresh rebinds the rows, so their captured positions match the new order.

A stock that is already last needs no request, so the move runs only when position is below datas.size - 1. With three stocks, position 2 leaves the list alone but still consumes the press. A test should pin down a move from the first and from a middle position, no request for the last row, and an unchanged short tap. The header comment lists the ways to reorder, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected stocks passed in the "stocks" intent extra and lets the user reorder them by
- * dragging or with a go-to-top button, tick rows and cancel the ticked ones. initDatas fills datas
+ * dragging or with a go-to-top button, which moves the stock to the bottom instead when it is
+ * long-pressed, and lets the user tick rows and cancel the ticked ones. initDatas fills datas
  * and binds MyAdapter to drag_listview. Every reorder calls sortTopStock, which sends the whole
  * order through mPresenter, and cancelStock sends the ticked codes. Row toggles and the select-all
  * box stay in sync through checkChangeListener. isModify turns true after any successful request
@@ -165,6 +166,18 @@
                 cb_selectall.isChecked = false
             cb_selectall.setOnCheckedChangeListener(checkChangeListener)
         }
+        // A long press moves the stock to the end of the list. The adapter is kept, not rebuilt, so
+        // that the list does not lose its scroll position.
+        holder.ivGotoTop.setOnLongClickListener {
+            if (position < datas.size - 1) {
+                val item = datas.removeAt(position)
+                datas.add(item)
+                notifyDataSetChanged()
+                sortTopStock()
+            }
+            // Consume the press even for the last row, or the go-to-top click would follow it.
+            true
+        }
         holder.ivGotoTop.setOnClickListener {
             // Uses the position captured when this row was bound, moves that stock to index 0,
             // rebuilds the adapter and sends the new order, as a finished drag does.
